The shared constants give no help when reading diagnostics. Code that logs around activity results or tab switches can only print bare numbers such as 300 or 400. Those are hard to map back, especially since several codes named as results are also passed as request codes. The comment claiming the two sets never collide hides this. There is also no way to tell whether a page name sent to analytics is one the app defines, and the near-identical "goodslist" and "GoodsList" are easy to confuse. I want readable names for codes and tabs, and a check for page names.

Right now this class is pure data. The intent codes are plain int constants: IntentRequest100 and IntentRequest101, then IntentResult200, 201, 300, 301, 400 and 500. MainTabMall and MainTabPersonal are 0 and 1, and the LOG config block holds a run of page-name strings. Nothing maps a value back to its meaning. So a diagnostic line written in an onActivityResult handler, or wherever a tab index is logged, ends up showing "requestCode=300" with no hint of which constant that was.

The doc comment above IntentRequest101 makes this worse. It says request codes start at 100 and result codes at 200, "so the two sets never collide". Across the program, though, the result-named codes are also used as request codes. UserCenterFragment starts the settings screen with IntentResult300 as its request code. RedEnvelopeH5Activity starts the login screen with IntentResult400. LapaGameActivity and GuessMatchDetailActivity compare requestCode against IntentResult500. Someone reading a log that says request 300 and trusting that comment would look in the wrong set. The numeric values are still all distinct, so naming them is unambiguous. The comment just needs to say what actually happens, and to point at the new way of naming the codes.

The fix I want stays inside this class's own job as the single home of these values. I will add a static describeIntentCode(int) that switches over the int constants and returns the constant's name followed by the number in parentheses. I will also add a describeMainTab(int) for the two tab indices in the same format. Because every IntentRequest and IntentResult field is a compile-time int constant, each can be a case label directly. That keeps the mapping next to the definitions, and a new code added later sits a few lines away from the switch that should name it.

I considered building the name lookup by reflection over the class's fields, since that would never drift from the declarations. I prefer the explicit switch. The boxed Integer fields ANDROID_DEVICE_TYPE, ORDER_LIMIT_NUM and PAGE_SIZE would otherwise get mixed into the name search: ANDROID_DEVICE_TYPE is 2 and PAGE_SIZE is 10, and neither is an intent code. Reflection is also a poor fit for a tiny helper that may be called on every activity result.

For page names, I will add an unmodifiable list, LOG_PAGE_NAMES, holding every page-name constant from HOME through LABA in declaration order. I will also add isLogPageName(String), which does an exact, case-sensitive contains check and returns false for null. The list goes right after LABA so that "every page name above" in its comment is literally true. The extra keys that follow (GUESS_MATCH_ID, LOTTERY_ACTIVITY_ID, LOTTERY_ITEM_ID) are intent extra keys, not page names, so they stay out of it. The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not yet have, so I add them after the package line. I also extend the LOG config header comment so it points at the list and the check.

On case sensitivity: the existing doc comment stresses that GoodListShare ("goodslist") and GOODSLIST ("GoodsList") differ in text and are separate keys. So the check must not fold case, or it would blur exactly the distinction that comment protects.

Edge cases. describeIntentCode will receive result codes the app did not define, most commonly the platform's own cancelled and OK results, which are 0 and -1. These fall into the default branch and come back as "unknownCode(0)" and "unknownCode(-1)". That keeps the raw number visible instead of throwing or returning an empty string. An out-of-range tab such as 2 gives "unknownTab(2)". isLogPageName(null) is false rather than a NullPointerException, because the null test comes first.

Existing callers are untouched. Every constant keeps its name, type and value, so GoodDetailActivity's case AppConstants.IntentResult200, MainActivity's comparisons, and PersonalTest's setDeviceType(AppConstants.ANDROID_DEVICE_TYPE) compile and behave exactly as before. Only new members and comments appear, and no stored format or server-facing value changes.

Some examples of the new behaviour. describeIntentCode(400) returns "IntentResult400(400)", describeIntentCode(100) returns "IntentRequest100(100)", and describeIntentCode(999) returns "unknownCode(999)". Today the same log line would only hold 400, 100 or 999. describeMainTab(1) gives "MainTabPersonal(1)". isLogPageName("goodslist") and isLogPageName("GoodsList") are both true, because those are the values of GoodListShare and GOODSLIST. isLogPageName("GOODSLIST") is false, since that is the constant's identifier rather than its value. isLogPageName("LaBa") is true.

A test should pin down several things. Every declared intent code must map to its own name, with no two codes sharing a label, and an undefined code must keep its number. Both tab indices must be named. LOG_PAGE_NAMES must have one entry per page-name constant, with HOME first and LABA last, and must reject modification. isLogPageName must be exactly case-sensitive on the goodslist and GoodsList pair and must return false for null.

@@ -4,6 +4,10 @@
  * analytics logging calls.
  */
 package com.calvonex.point.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 	/**
@@ -16,7 +20,9 @@
 	// 操作按钮回调(intent)
 	public static final int IntentRequest100 = 100;
 	/**
-	 * Request codes start at 100 and result codes at 200, so the two sets never collide.
+	 * Request codes start at 100 and result codes at 200, but the result-named codes 300, 400
+	 * and 500 are also passed as request codes. Every value here is distinct, so
+	 * describeIntentCode can name any of them in log messages.
 	 */
 	public static final int IntentRequest101 = 101;
 	
@@ -38,6 +44,20 @@
 	public static final int MainTabMall = 0;
 	public static final int MainTabPersonal = 1;
 
+	/**
+	 * Readable name of a main tab index for log messages, e.g. "MainTabMall(0)".
+	 */
+	public static String describeMainTab(int tab) {
+		switch (tab) {
+		case MainTabMall:
+			return "MainTabMall(" + tab + ")";
+		case MainTabPersonal:
+			return "MainTabPersonal(" + tab + ")";
+		default:
+			return "unknownTab(" + tab + ")";
+		}
+	}
+
 	public static final String IntentToMainTab  = "tomaintab";
 	public static final String IntentToLoginPage = "tologinpage";
 	public static final String IntentToSettingPage = "tosettingpage";
@@ -51,6 +71,8 @@
 
 	/*********
 	 * LOG config
+	 * Page names passed to the analytics logging calls; LOG_PAGE_NAMES below gathers them and
+	 * isLogPageName checks a name against them.
 	 ***********/
 	public static final String HOME = "Home";
 	/**
@@ -83,8 +105,65 @@
 	 * so the same name appears in page and event logs.
 	 */
 	public static final String LABA = "LaBa";
+
+	/**
+	 * Every page name above, in declaration order, for checking names before they reach the
+	 * analytics logging calls.
+	 */
+	public static final List<String> LOG_PAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			HOME, GoodListShare, LOTTERYLIST, LOTTERYDETAIL, LOTTERYPLAYRESULT, MATCHLIST,
+			MATCHHISTORYLIST, MATCHDETAIL, GOODSLIST, GOODSDETAIL, GOODSEXCHANGERESULT, USERCENTER,
+			USERLOGIN, USERORDERLIST, USERCOUPONLIST, COUPONDETAIL, USERPOINTS, SETTINGS, SCAN,
+			EXCHANGEORDERDETAIL, LOTTERYORDERDETAIL, USERLOTTERYHISTORYLIST, LABA));
+
+	/**
+	 * True only for an exact, case-sensitive match with one of LOG_PAGE_NAMES, so "goodslist"
+	 * and "GoodsList" both pass but a stray casing such as "goodsList" does not.
+	 */
+	public static boolean isLogPageName(String name) {
+		return name != null && LOG_PAGE_NAMES.contains(name);
+	}
 	public static final String GUESS_MATCH_ID = "guess_match_id";
 	public static final String LOTTERY_ACTIVITY_ID = "lottery_activity_id";
 	public static final String LOTTERY_ITEM_ID = "lottery_item_id";
+
+	/**
+	 * Readable name of a request or result code for log messages, e.g. "IntentResult400(400)".
+	 * Codes the app does not define, such as the platform's own result codes, come back as
+	 * "unknownCode(-1)".
+	 */
+	public static String describeIntentCode(int code) {
+		String name;
+		switch (code) {
+		case IntentRequest100:
+			name = "IntentRequest100";
+			break;
+		case IntentRequest101:
+			name = "IntentRequest101";
+			break;
+		case IntentResult200:
+			name = "IntentResult200";
+			break;
+		case IntentResult201:
+			name = "IntentResult201";
+			break;
+		case IntentResult300:
+			name = "IntentResult300";
+			break;
+		case IntentResult301:
+			name = "IntentResult301";
+			break;
+		case IntentResult400:
+			name = "IntentResult400";
+			break;
+		case IntentResult500:
+			name = "IntentResult500";
+			break;
+		default:
+			name = "unknownCode";
+			break;
+		}
+		return name + "(" + code + ")";
+	}
 	
 }
